The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not log in either. The keyboard's action key should lead from the username to the password, and from the password it should send the form exactly as the button does. Repeated key presses make double submission easy, so no second login attempt may start from the key or the button while the screen is showing its loading state. Once loading ends, the form must be usable again.

The form has one way to be sent today, which is onLoginClicked, documented as the handler of the authorization button. That function hides the keyboard, clears the old errors and goes on to send what was typed. In onViewCreated the fields only get setupFocusListeners, and the click listeners belong to buttons. No code there reacts to the action key of the soft keyboard or to Enter on a hardware one.

The second gap is in showLoading. It passes the flag to ViewUtils.setVisible for the progress bar and does nothing else, so the login button stays enabled while an attempt is running. With a button alone this is a small risk, because most people tap once and wait. With a key it becomes a larger one, since a key can be pressed repeatedly or held down. I therefore treat the lock during loading as part of the same feature.

The first decision is where the submission lives. The body of onLoginClicked has nothing to do with the View it receives, so I move it into submitLogin and let the click handler call it. The keyboard path calls the same function. The alternative is loginButton?.performClick() from the key listener, but that ties the keyboard to a view reference that may be null and plays a click for something that is not a tap. A shared function also guarantees that both paths clear errors in the same way and apply the same rule, which the existing comment states: the username is trimmed and the password goes out as typed.

For the username field I only set IME_ACTION_NEXT and leave the focus move to the framework. I do name the target through nextFocusForwardId, because otherwise the framework picks the next focusable view by its own search, and an icon or link between the two fields could be chosen. I deliberately install no editor action listener there. If a listener moved the focus on the key-down of a hardware Enter, the matching key-up would reach the password field, and TextView may then advance the focus once more.

The password field gets IME_ACTION_DONE and a listener. DONE fits better than GO, since the key finishes the form and people expect the keyboard to close after it. The listener returns true, which means the framework does not run its default handling, so closing the keyboard is our job. submitLogin does that as its first step, even when the attempt is then refused because of the lock. A key labelled Done that leaves the keyboard open would look broken.

A hardware Enter needs more care than the soft key. TextView reports it to the same listener with a KeyEvent and without the DONE action, and if the key-down is consumed, it reports the key-up as well. A listener that submits on every call would therefore submit twice for one press. I act only when event.action is ACTION_DOWN and event.repeatCount is 0, and I consume the remaining Enter events without acting on them. Any other combination returns false, so TextView keeps its usual behaviour for it.

Take one press of Enter in the password field. Under the present code nothing is submitted, because no listener exists. Under the new code the first call carries ACTION_DOWN with a repeatCount of 0 and runs submitLogin once. If the key is held, later calls carry a repeatCount of 1, 2 and so on and are swallowed. The final ACTION_UP is swallowed too, so the total is one attempt. The soft key arrives as IME_ACTION_DONE and gives one attempt as well.

Setting the action must not erase what the layout declares. Assigning imeOptions directly would drop flags such as IME_FLAG_NO_EXTRACT_UI, if the layout has any. setImeAction clears only the bits in IME_MASK_ACTION, which is 0xff, and then puts in the action. A field with the value 0x10000000 ends up with 0x10000006 for DONE, and a field with 0 ends up with 6. The soft keyboard shows the action key only on a single-line field. The password field is probably one already, but the input type of the username field still has to be checked in the layout.

The lock follows showLoading, because that is the one signal the view receives about a running attempt. applySubmitLock stores the flag and sets loginButton?.isEnabled to its opposite. The disabled button stops taps and shows the user why nothing happens, while isSubmitLocked stops the keyboard path, which never passes through the button. I could read the button's enabled state instead of keeping a field, but then the rule would silently vanish whenever the button is not found.

It is tempting to set the lock inside submitLogin, before the presenter answers. I decide against it. An empty form probably ends in the required-field messages without any loading call, and then nothing would ever release the lock. Leaving the lock to showLoading means that the button and the progress bar always agree. It relies on the presenter reporting loading promptly after login is called, which is probably the case but is worth checking, because a second press before showLoading(true) still gets through.

I also leave the text fields enabled during loading. Disabling a focused field takes its focus away, and this screen attaches focus listeners to both fields that clear their errors. Locking the fields would therefore have a side effect on the messages, and it is not needed to prevent a second attempt. The registration and password recovery buttons keep working during loading as they do now, since they do not start a login.

The lifetime of the flag matters because a fragment can outlive its view. If the view is destroyed during loading, the flag would still be true when a new view is built, and a missed showLoading(false) would leave the form dead. onViewCreated therefore calls applySubmitLock(false) before anything else can submit. If the attempt is still running, the presenter's view state probably delivers showLoading(true) to the new view again and the lock returns. If it does not, the screen behaves as it does today, which is better than a form that can never be sent.

Nothing changes for code that creates the screen. UserDetailsParentFragment and the authorization test both call AuthFragment.newInstance() without arguments, and that function stays as it is. The AuthFragmentView methods keep their signatures too, so the presenter needs no change. The visible differences are the action keys, the login from the keyboard, the fixed forward focus from username to password, and a login button that is disabled during loading.

Tests should pin down the number of attempts. DONE in the password field must lead to exactly one login call, and so must a full hardware Enter press with its down and up events, including a held key with repeats. After showLoading(true), both DONE and the button must produce no call, and after showLoading(false) each must work again. A further case should recreate the view while the lock is set and check that the new form can be sent. The last one should give a field an extra IME flag and check that it survives setImeAction.

@@ -4,15 +4,19 @@
  * looks up a router and onCreate injects loginInteractor, and providePresenter needs both to build
  * the presenter. onStart hides the bottom navigation and switches the window to resize for the
  * keyboard, and onStop undoes both, so the two must stay paired. View references are looked up in
- * onViewCreated and are null-checked wherever they are used.
+ * onViewCreated and are null-checked wherever they are used. The form is sent by the login button or
+ * by the keyboard's action key in the password field. Both go through submitLogin, which ignores new
+ * attempts while the presenter reports loading.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -86,6 +90,13 @@
      */
     private var softInputModeBackup: Int = 0
 
+    /**
+     * True while the presenter reports loading, and submitLogin sends nothing as long as it is set.
+     * It belongs to the current view, so onViewCreated resets it. Change it only through
+     * applySubmitLock, which keeps the login button in step.
+     */
+    private var isSubmitLocked: Boolean = false
+
     @InjectPresenter
     /** Logic part of screen @see AuthFragmentPresenter */
     lateinit var presenter: AuthFragmentPresenter
@@ -167,7 +178,12 @@
         registerButton?.setOnClickListener { onRegisterClicked(it) }
         forgotPasswordButton?.setOnClickListener { onForgotPasswordClicked(it) }
 
+        // The fragment can outlive its view, so a lock left over from an earlier view is dropped
+        // here. The presenter sets it again through showLoading if it is still needed.
+        applySubmitLock(false)
+
         setupFocusListeners()
+        setupKeyboardSubmit()
     }
 
     /**
@@ -193,6 +209,68 @@
         if (!hasFocus) {
             passwordLayout?.error = ""
         }
+    }
+
+    /**
+     * Lets the user fill in and send the form without leaving the keyboard. The action key leads
+     * from the username to the password, and from the password it sends the form just as the login
+     * button does.
+     */
+    private fun setupKeyboardSubmit() {
+        usernameField?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_NEXT)
+            // The framework moves the focus for IME_ACTION_NEXT by itself. Naming the target keeps
+            // the move independent of other focusable views between the two fields.
+            it.nextFocusForwardId = R.id.field_password
+        }
+        passwordField?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * Handles the soft keyboard's action key and Enter on a hardware keyboard. Returns true when the
+     * event is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // of these sends the form, and the others are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Blocks or allows sending the form. The button is disabled for taps, and the flag covers the
+     * keyboard, which does not go through the button. The text fields stay enabled, because
+     * disabling a focused field takes its focus away and would run the focus listeners that clear
+     * the errors.
+     */
+    private fun applySubmitLock(isLocked: Boolean) {
+        isSubmitLocked = isLocked
+        loginButton?.isEnabled = !isLocked
     }
 
     private fun setupToolbar(view: View) {
@@ -205,7 +283,18 @@
 
     /** On Authorization button clicked */
     private fun onLoginClicked(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Sends the form through presenter.login, for the login button and the keyboard alike. While the
+     * submit lock is set it only hides the keyboard, and the shown errors are left alone.
+     */
+    private fun submitLogin() {
         ViewUtils.hideKeyboard(this)
+        if (isSubmitLocked) {
+            return
+        }
         // Old errors are cleared before sending, so only errors from this attempt are shown. The
         // username is trimmed, but the password is sent exactly as typed, spaces included.
         usernameLayout?.error = ""
@@ -261,6 +350,9 @@
         // Passes the flag to ViewUtils.setVisible for the progress bar, and does nothing when the
         // view is not there.
         progressBar?.let { ViewUtils.setVisible(it, isLoading) }
+        // The form is locked exactly as long as loading is reported, whether or not the progress
+        // bar was found.
+        applySubmitLock(isLoading)
     }
 
     override fun onProceed() {
